The example driver can break only one mediation parameter per network before its final load. Each run therefore shows how an adapter reacts to a single bad value, and adding a second one would stack onto the first: the parameter is overwritten and never put back. I want each network to try several broken parameters in turn. Each one should be tried alone against the otherwise intact configuration and get its own labelled load line. That way a failure can be traced to the one value that caused it, and nothing leaks into the next attempt.

Today `run` calls `mediationSdk` with one `mistakeKey` and one `mistakeValue` per network. At the end of `mediationSdk`, that pair is written into `parameters` with `parameters.put(mistakeKey, mistakeValue)`. A fresh rewarded ad is built from `configuration` and loaded with a LOAD `Print`, and the looper is drained. The overwritten value is never restored. That is harmless only because this is the last step.

The code relies on `configuration` seeing later writes to `parameters`. The comment on the map says so: the mistake step "writes into this same map again before building one more ad from the same configuration". So `MediationAdapterConfiguration` probably holds the map itself rather than a copy. That is exactly why a second mistake cannot simply be appended. For MINTEGRAL, breaking `placementId` after `adm` was set to null would show a load failing for the adm reason or for both, and the line would not say which.

I want the method to take a list of key/value pairs and try each one alone. A `String[][]` fits the file well. It allows a null value, which the existing MINTEGRAL case needs, and needs no new import or helper. It also keeps the call in `run` readable as `{{"adm", null}, {"placementId", ""}}`. A `Map` would need a mutable `HashMap` built in place to hold null, and it loses the order the mistakes are given in. That order matters because the printed lines follow it.

Inside the loop, each mistake records whether the key was present and its original value, writes the broken value, and builds a new rewarded ad with `provider.f().a(app, configuration)`. It loads that ad with the same label format as now, then calls `idle()`. Only after the idle does it put the original back. The adapter may read parameters while the load runs on the looper, so restoring before the idle could hide the mistake. A key that was absent before is removed again instead of being left mapped to null. Otherwise a VUNGLE configuration, which never gets `adm`, would end up carrying an `adm` entry that no earlier step had. Each mistake needs its own ad, since a loaded or failed ad should not be reused for a second load.

The existing mistakes stay first in each list, so the first mistake line per network reads as it does today. VUNGLE gets `{"placementId", ""}` and then `{"appId", ""}`. MINTEGRAL gets `{"adm", null}` and then `{"placementId", ""}`. The comment in `run` has to change. It currently speaks of "the last two arguments" overwriting "one parameter", and that is no longer true. It should still cite VungleAdapterTest only for the empty placementId and keep saying that for MINTEGRAL adm becomes null, and say the new pairs print whatever the adapter makes of them. I have no grounds to promise their outcome. The comment above the map and the method's javadoc also describe a single mistake and need the same mending.

Take MINTEGRAL under the present lines. The output ends with one line labelled "MINTEGRAL mistake (adm=null) load" followed by what the callback prints. Under the new lines, that same line comes first. Then adm goes back to "bid-markup", and a second line labelled "MINTEGRAL mistake (placementId=) load" follows. The load behind that second line sees valid bid markup and only the empty placement. For VUNGLE, the first line stays "VUNGLE mistake (placementId=) load", and placementId is restored to "placement-1" before the appId attempt prints its own line.

A test should pin down that restoration really isolates mistakes. After the loop, `parameters` must equal the map built at the top of the method. A key absent at the start must still be absent, not present with a null value. It should also pin down that the number of mistake lines per network equals the number of pairs passed, in the given order.

Edge cases: an empty array simply prints no mistake lines, which is a reasonable way to skip the step. Each inner array is read as exactly two entries. Anything shorter would throw, and that is acceptable for a driver whose calls all sit in `run`.

@@ -68,11 +68,12 @@
     @Test
     public void run() {
         appStart();
-        // The last two arguments overwrite one parameter before the final load: for VUNGLE
-        // placementId becomes empty, which VungleAdapterTest shows failing with
-        // ADAPTER_PARAM_FAILURE; for MINTEGRAL adm becomes null.
-        mediationSdk(AdNetwork.VUNGLE, "placementId", "");
-        mediationSdk(AdNetwork.MINTEGRAL, "adm", null);
+        // Each pair names one parameter and the value a final load sees in its place; the pairs
+        // run one at a time, each against the otherwise untouched configuration. For VUNGLE an
+        // empty placementId is what VungleAdapterTest shows failing with ADAPTER_PARAM_FAILURE;
+        // for MINTEGRAL adm becomes null. The other pairs print whatever the adapter makes of them.
+        mediationSdk(AdNetwork.VUNGLE, new String[][] {{"placementId", ""}, {"appId", ""}});
+        mediationSdk(AdNetwork.MINTEGRAL, new String[][] {{"adm", null}, {"placementId", ""}});
         googlePlay();
         unityScripts();
     }
@@ -90,10 +91,10 @@
         }
     }
 
-    /** The mediation SDK: start, token, interstitial, rewarded, banner; then one mistake. */
-    private void mediationSdk(AdNetwork network, String mistakeKey, String mistakeValue) {
-        // Kept in a variable because the mistake step at the end writes into this same map again
-        // before building one more ad from the same configuration.
+    /** The mediation SDK: start, token, interstitial, rewarded, banner; then each mistake alone. */
+    private void mediationSdk(AdNetwork network, String[][] mistakes) {
+        // Kept in a variable because the mistake steps at the end write into this same map again,
+        // one at a time, before building one more ad per mistake from the same configuration.
         Map<String, String> parameters = new HashMap<>();
         parameters.put("appId", "app-1");
         parameters.put("placementId", "placement-1");
@@ -158,11 +159,24 @@
             System.out.println(network + " banner destroyed: " + (view.view.getVisibility() == View.GONE));
         }
 
-        // Only one rewarded load is tried with the broken value; string concatenation puts the key
-        // and value into the label, so a null value shows as the text null.
-        parameters.put(mistakeKey, mistakeValue);
-        provider.f().a(app, configuration).c(new Print(network + " mistake (" + mistakeKey + "=" + mistakeValue + ") load", Print.LOAD));
-        idle();
+        // One rewarded load is tried per broken value, each on a fresh ad; string concatenation
+        // puts the key and value into the label, so a null value shows as the text null. The
+        // original value goes back only after the idle, so no mistake leaks into the next one, and
+        // a key that was absent before is removed again rather than left holding null.
+        for (String[] mistake : mistakes) {
+            String mistakeKey = mistake[0];
+            String mistakeValue = mistake[1];
+            boolean present = parameters.containsKey(mistakeKey);
+            String original = parameters.get(mistakeKey);
+            parameters.put(mistakeKey, mistakeValue);
+            provider.f().a(app, configuration).c(new Print(network + " mistake (" + mistakeKey + "=" + mistakeValue + ") load", Print.LOAD));
+            idle();
+            if (present) {
+                parameters.put(mistakeKey, original);
+            } else {
+                parameters.remove(mistakeKey);
+            }
+        }
     }
 
     /** Google Play: the install referrer broadcast, to both receivers in the manifest. */
